Picking members on the group-member screen is unreliable. The list first appears from the cached address book and is then rebuilt when the network reply arrives. That rebuild throws away whatever the user ticked or unticked in the meantime, and it re-ticks pre-selected members the user had just cleared. Also, when the caller passes exactly one already-chosen member, that member is never shown as ticked. Ticks on screen should survive the refresh, and every member passed in should start out ticked. What the user confirms should match what they saw.

The screen fills its list twice. `initData` parses the address book cached in preferences so something shows at once, then starts `ContactAsync`, whose `onPostExecute` calls `parseResult` again with the fresh reply. Each successful parse assigns a brand-new list from Gson to `roleBeans` and hands it to `adapter.refresh`. The ticks live on the `UserBean` objects themselves (`isSelected` and `setSelected`), and the adapter presumably flips them on the list it was last given. So the moment the second parse lands, every tick the user made on the cached list sits on objects nobody references any more. The new objects start with no ticks, apart from those the `cacheUserBean` loop sets again.

That loop is the second problem. It is guarded by `cacheUserBean != null && cacheUserBean.size() -1 != 0`. This is true for two or more pre-selected users and also for an empty list. For exactly one user it is false, so a single member passed in through the `userBean` extra is never marked. Nothing else in the method treats the one-element case specially, and the loop inside is harmless for an empty list. So the `- 1` reads as a slip rather than a rule. The loop also runs on both parses without regard to what the user did in between. If the user unticks a pre-selected member while the request is in flight, the refresh ticks it again and confirm returns a member the user removed.

Here is a concrete case under the present lines. The cache holds A, B, C and the extra holds [A]. The first parse marks nothing, because the size is 1. The user ticks B. The reply arrives with A, B, C, D, the list is rebuilt, and nothing is ticked. Confirm returns an empty list. With the extra [A, B] instead, both start ticked. If the user clears A before the reply, A comes back ticked and confirm returns [A, B].

The rule I want: the state on screen wins for any user that was on screen, and the caller's preset applies only to users the user has not seen yet. Before replacing `roleBeans` in the `code == 0` branch, I gather two id sets from the list being replaced. One holds every user id shown, the other the ids currently ticked. I also put the ids from `cacheUserBean` into a third set whenever it is non-null, with no size condition. After Gson builds the new list, a user is ticked if its id was ticked before, or if it was never shown and is in the preset. On the first parse the old list is the empty one made in `initData`, so the preset alone decides. A user who appears only in the network reply but was passed in still starts ticked.

I match by user id rather than by position or object. The two lists are separate Gson results, so object identity means nothing, and roles or members can shift between the cached and fresh replies. Ids are already the key this screen uses, both for the preset match and for dropping duplicates on confirm. Using sets also removes the triple-nested loop over `cacheUserBean` for every user, and `HashSet` tolerates a null id where `getUserId().equals` would throw.

An obvious alternative is to skip the cached parse once the user has interacted, or to apply the preset only on the first parse. Neither works. The first would leave a stale list on screen. The second would still drop the user's own ticks on refresh. Another option is to keep the old `UserBean` objects and copy server fields into them, but that ties the screen to every field of the bean. Copying one boolean by id is the smallest thing that fixes the behaviour.

Some edge cases. A user listed under two roles counts as ticked if either copy was ticked, so both copies come back ticked. That is harmless, because confirm already keeps only the first copy of each id. Roles with a null user list are skipped when collecting and when marking, as the existing code already does. The non-zero-code branch and the exception path stay as they are. They never replace `roleBeans`, so existing ticks are untouched there. The new lists only ever set ticks to true on freshly parsed beans, so I rely on nothing but the `setSelected(true)` call already made here.

I gather the ids in a small private helper next to `parseResult`, so the loop over roles and users is written once. It needs `java.util.HashSet` and `java.util.Set` imported. The comment on `roleBeans` and the one in `initData` that says `parseResult` runs again from `onPostExecute` both need a clause saying ticks are carried over. Otherwise a reader would still assume the refresh resets them.

Under the new lines, the first example goes like this. The extra [A] ticks A on the cached list. The user ticks B and clears A. The refresh sees shown {A, B, C} and ticked {B}, so in A, B, C, D only B is ticked. Confirm returns [B]. If D had also been passed in, it would start ticked, because it was never shown. A test should pin down three cases: a single preset member shows ticked, a tick made between the two parses survives the second parse, and a cleared preset member stays cleared.

@@ -30,8 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,7 @@
 	
 	/**
 	 * Replaced by each successful parse, so onClick reads the same list last given to the adapter.
+	 * Ticks on the list being replaced are carried into the new one by user id.
 	 */
 	private List<RoleBean> roleBeans;
 	private RoleInfoBean roleInfoBean;
@@ -82,7 +85,8 @@
 		adapter = new GroupAddressBookAdapter(roleBeans, this);
 		roleExpandableListView.setAdapter(adapter);
 		// Cached data is parsed before the request so the list shows something meanwhile;
-		// parseResult runs again from onPostExecute.
+		// parseResult runs again from onPostExecute and keeps whatever the user ticked or
+		// unticked meanwhile.
 		String addressBook = PreferenceUtil.readString(this, "addressBook"+Constants.Cache.USER_ID );
 		if (!TextUtils.isEmpty(addressBook)) {
 			parseResult(addressBook);
@@ -151,21 +155,29 @@
 			// only printed.
 			if (jsonObject.getInt("code") == 0) {
 				
+				// Users already on screen keep the tick state the user left them in; the
+				// userBean extra only decides for users shown for the first time.
+				Set<String> shownIds = new HashSet<String>();
+				Set<String> checkedIds = new HashSet<String>();
+				collectUserIds(roleBeans, shownIds, checkedIds);
+				Set<String> presetIds = new HashSet<String>();
+				if (cacheUserBean != null) {
+					for (int j2 = 0; j2 < cacheUserBean.size(); j2++) {
+						presetIds.add(cacheUserBean.get(j2).getUserId());
+					}
+				}
+
 				roleBeans = new Gson().fromJson(jsonObject.getString("members"), new TypeToken<List<RoleBean>>(){}.getType());
 
-				if (cacheUserBean != null && cacheUserBean.size() -1 != 0) {
-					for (int i = 0; i<roleBeans.size(); i++) {
-						if (roleBeans.get(i).getUserBean() != null && roleBeans.get(i).getUserBean().size() >0) {
-							for (int j = 0; j < roleBeans.get(i).getUserBean().size(); j++) {
-								for (int j2 = 0; j2 < cacheUserBean.size(); j2++) {
-									if (roleBeans.get(i).getUserBean().get(j).getUserId().equals(cacheUserBean.get(j2).getUserId())) {
-										roleBeans.get(i).getUserBean().get(j).setSelected(true);
-								}
-								}
+				for (int i = 0; i<roleBeans.size(); i++) {
+					if (roleBeans.get(i).getUserBean() != null && roleBeans.get(i).getUserBean().size() >0) {
+						for (int j = 0; j < roleBeans.get(i).getUserBean().size(); j++) {
+							String userId = roleBeans.get(i).getUserBean().get(j).getUserId();
+							if (checkedIds.contains(userId) || (!shownIds.contains(userId) && presetIds.contains(userId))) {
+								roleBeans.get(i).getUserBean().get(j).setSelected(true);
 							}
 						}
 					}
-
 				}
 
 				adapter.refresh(roleBeans);
@@ -177,6 +189,25 @@
 		}
 	}
 	
+	/**
+	 * Adds the id of every user in beans to shownIds, and of every ticked user to checkedIds.
+	 */
+	private void collectUserIds(List<RoleBean> beans, Set<String> shownIds, Set<String> checkedIds) {
+		if (beans == null) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getUserBean() != null && beans.get(i).getUserBean().size() >0) {
+				for (int j = 0; j < beans.get(i).getUserBean().size(); j++) {
+					shownIds.add(beans.get(i).getUserBean().get(j).getUserId());
+					if (beans.get(i).getUserBean().get(j).isSelected()) {
+						checkedIds.add(beans.get(i).getUserBean().get(j).getUserId());
+					}
+				}
+			}
+		}
+	}
+
 	class ContactAsync extends AsyncTask<Map<String, String>, Integer, String> {
 
 		@Override
